When a collect-list row's JSON is missing a key, binding stops part way. A recycled row then keeps the previous game's button and select listeners, so a tap can download, install or select the wrong game. The only trace is a bare stack trace with no row position. A failed row should not act on another game, and the log should say which row failed.

getView binds each row inside one try block using strict getters such as getInt("id"), getString("title") and getBoolean("isinstall"). Any missing key throws, and the catch only calls e.printStackTrace() before returning the view. The comment above the bind already admits that a recycled row keeps the previous game's values after a failure. What matters most is not the stale text but the listeners. The action button's DownloadClickListener, InstallClickListener or DetailClickListener, and the select icon's CollectSelectClickListener, were built with the earlier game's item, id and position. They stay attached when the new bind fails before replacing them. A tap on that row then acts on a game the row does not show. Download taps go through updateCollect and change StartActivity's shared state.

I could switch the getters to opt variants so binding never fails. That would quietly change what rows show and hide bad data instead of handling it. The failure itself is fine as a signal. What goes wrong is what survives it. So before the try, I drop the action layout's and select icon's listeners and re-enable the action layout. Every bind then starts with no inherited actions. A successful bind installs fresh listeners exactly as today, so nothing changes for good rows.

In the catch, I disable the action layout and clear its text, so the button neither claims "install" or "downloading" for a game it no longer represents nor reacts to touches. The log is also made useful. It wraps the original exception in a new one whose message gives the row position and the current count, and prints that. The cause keeps the JSON message, such as the missing key name. This keeps the file's habit of printing stack traces instead of introducing a logger. I rewrite both comments that described the old behaviour, because they would otherwise be false.

Edge cases: if the failure comes after the select listener is set in selection mode, for example on a missing "icon", that listener belongs to the current item and stays, which is correct. Outside selection mode the icon is GONE, so a null listener changes nothing. Because enabled is reset to true at the start of every bind, a row that failed once recovers as soon as it is reused for a valid item. A test should bind a good item into a view, then rebind the same view with an item lacking "isinstall". It should assert the action layout is disabled, its text is empty, and a performClick does not reach the old listener.

Example: suppose a row last showed game 42 with its download button, and is reused for position 3, whose item lacks "isinstall". Today the button still reads "download", tapping it starts or queues game 42, and the log shows only "No value for isinstall". With the change, the button is blank and disabled, and the log reads "could not bind row 3 of N", caused by that same JSON message.

@@ -141,9 +141,14 @@
         } else {
             holder = (GameListHolder) view.getTag();
         }
+        // Listeners from the game a recycled row showed before are dropped and the button is
+        // re-enabled, so a row that fails to bind below cannot act on that earlier game.
+        holder.actionLayout.setOnClickListener(null);
+        holder.actionLayout.setEnabled(true);
+        holder.selectIcon.setOnClickListener(null);
         try {
-            // A missing item or key jumps to the catch. The rest of a recycled row then keeps the
-            // values of the game it showed before.
+            // A missing item or key jumps to the catch. Texts, rating and icon of a recycled row
+            // then keep the values of the game it showed before, but its buttons do nothing.
             JSONObject item = this.items.getJSONObject(position);
             // The numeric id feeds the select listener, the APK file check and the install and
             // download listeners.
@@ -235,8 +240,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is only logged, and the partly bound row is still returned.
-            e.printStackTrace();
+            // The action button is blanked and disabled so the partly bound row cannot start a
+            // download or install for the wrong game. The row is still returned.
+            holder.actionText.setText("");
+            holder.actionLayout.setEnabled(false);
+            // The row position is logged with the original cause, which names the missing key.
+            new Exception("CollectListAdapter: could not bind row " + position + " of "
+                    + getCount(), e).printStackTrace();
         }
         return view;
     }
